ObserverCoroutine runs one of two unrelated blocks, picked by an int classId, and carries its third argument as a plain Object. Which type fits which classId is only written in a comment. The casts in p and r are the only enforcement. A wrong pairing is accepted at construction and only fails later, as a ClassCastException deep inside the coroutine machinery, far from the code that built it.

Wrong pairings should be rejected at the moment the object is built, with a message that names the problem. Each branch should also have a typed way to be created, so the compiler checks the argument. The existing constructor must keep working for current callers.

Today the class holds two coroutine bodies behind one switch on classId. For classId 0, r reads a z0.w0_2 state and calls q1.i_2.a(controller) when query is false and the state is true. For any other classId, when query is true, r calls c(8, true, true) on the controller cast to q1.k_2, then a() on the keyboard if it is not null. The constructor takes an Object for icons and an int for classId and stores them unchecked. The javadoc states the contract: a z0.w0_2 for classId 0, an l2.p2_2 or null otherwise. Nothing enforces it except the casts in p and r.

That is where the weakness sits. h always goes through p before r, and p casts icons straight away: `(z0.w0_2) this.icons` for classId 0 and `(l2.p2_2) this.icons` otherwise. A mismatched pair is built without complaint, then blows up when the block is first started. The stack trace points into p, not at whoever passed the wrong object.

Take classId 0 with an l2.p2_2 passed as icons. Today the constructor succeeds, and the first call to h fails in p with a ClassCastException. Take classId 1, query false, with a z0.w0_2 as icons. Today the constructor again succeeds, and h fails in p on the l2.p2_2 cast, even though r would have done nothing for query false.

I want two things. First, the constructor checks icons against classId right after the super call and throws IllegalArgumentException on a mismatch. Second, there are two static factories, forState and forKeyboard, whose parameter types are z0.w0_2 and l2.p2_2, so new code cannot get the pairing wrong at all.

The public constructor and its signature stay exactly as they are. The one known caller builds `new ObserverCoroutine(imeVisibleValue, focusManager, keyboardShownState, null, 0)`. It keeps compiling, and it keeps working as long as keyboardShownState is a z0.w0_2, which it probably is since r already casts it that way.

With the new lines, the first example throws IllegalArgumentException from the constructor. The message is "classId 0 needs a z0.w0_2 state, got " followed by the class name of the passed object. The second example throws "classId 1 needs an l2.p2_2 keyboard or null, got " plus the class name, also at construction. A correct pair, such as classId 0 with a z0.w0_2, behaves exactly as before.

I also considered a lighter option: keep only the runtime casts and wrap them in clearer errors inside p. That still defers the failure to the first run and leaves the Object parameter untyped. Checking in the constructor is better because p itself builds new instances through the constructor, so every copy is validated by the same code. I also considered replacing classId with an enum. But classId is a public field and part of the constructor other code calls with a bare 0, so I keep the int and give the two values names, STATE_BRANCH and KEYBOARD_BRANCH. Any non-zero classId is still treated as the keyboard branch, as the switch defaults do today, and p still normalises a copy of it to 1 by going through forKeyboard.

One edge case deserves thought: null for classId 0. Today, if query is true, r never touches the state. h still goes through p, whose cast of null succeeds, so a null state with query true currently runs without error. The comment already says classId 0 requires a z0.w0_2, and null is not one. With query false, null would throw a NullPointerException in r anyway. So I reject null for classId 0 and keep null allowed for the keyboard branch, matching the existing null check before a(). The check is on icons only. I deliberately do not check the controller against q1.k_2. The comment does not promise it, and the keyboard branch only casts the controller when query is true, so a stricter check could break a caller that passes query false today.

The rest of the change is restructuring that comes naturally once the branches are named. h currently has two identical switch arms, so it becomes a single path. r becomes a dispatch to two private methods, one per branch. Each method keeps the order of effects it has now: e5.a_2.e(object) is still called first in r for both branches, then the same conditions and the same calls. The JobScreensKt.dateFormat read stays in the state branch where it was. The class header comment and the constructor javadoc both gain a sentence, so they describe the new rejection and the factories instead of implying that only the casts enforce the contract.

Tests should pin down several things. The constructor must throw IllegalArgumentException for classId 0 with a non-z0.w0_2 or null icons, and for a non-zero classId with a non-null icons that is not an l2.p2_2. It must accept null icons for the keyboard branch. Copies made by p must keep query, controller, icons and the branch. Finally, r must still call q1.i_2.a only for classId 0 with query false and a true state, and must call c(8, true, true) then a() only for the keyboard branch with query true.

@@ -4,7 +4,8 @@
  * e5.y_2.a; p keeps query, controller, icons and classId. With classId 0, r calls
  * q1.i_2.a(controller) when query is false and the state holds true. With any other classId, when
  * query is true, r calls c(8, true, true) on the controller and then a() on the keyboard object if
- * it is not null.
+ * it is not null. forState and forKeyboard build each branch with a typed argument, and the
+ * constructor rejects an icons object that does not match classId.
  */
 package app.ui4;
 
@@ -13,6 +14,11 @@
 public final class ObserverCoroutine
 extends k5.i_2
 implements r5.e_2 {
+    /** classId of the branch that reads a z0.w0_2 state. */
+    public static final int STATE_BRANCH = 0;
+    /** classId given to copies of the branch that uses an l2.p2_2 keyboard. */
+    public static final int KEYBOARD_BRANCH = 1;
+
     public final int classId;
     public final boolean query;
     public final q1.i_2 controller;
@@ -20,84 +26,93 @@
 
     /**
      * icons must be a z0.w0_2 for classId 0, and an l2.p2_2 or null otherwise, to match the casts
-     * in p and r.
+     * in p and r. A mismatch is rejected here with an IllegalArgumentException instead of
+     * surfacing later as a ClassCastException when the block is copied or run.
      */
     public ObserverCoroutine(boolean bl, q1.i_2 controller, Object object, i5.c_2 completion, int n) {
         super(2, completion);
+        if (n == STATE_BRANCH) {
+            if (!(object instanceof z0.w0_2)) {
+                throw new IllegalArgumentException("classId " + n + " needs a z0.w0_2 state, got " + describe(object));
+            }
+        } else if (object != null && !(object instanceof l2.p2_2)) {
+            throw new IllegalArgumentException("classId " + n + " needs an l2.p2_2 keyboard or null, got " + describe(object));
+        }
         this.classId = n;
         this.query = bl;
         this.controller = controller;
         this.icons = object;
     }
 
+    /** Builds the branch that reads state, with classId STATE_BRANCH. */
+    public static ObserverCoroutine forState(boolean query, q1.i_2 controller, z0.w0_2 state, i5.c_2 completion) {
+        return new ObserverCoroutine(query, controller, state, completion, STATE_BRANCH);
+    }
+
+    /** Builds the keyboard branch, with classId KEYBOARD_BRANCH; keyboard may be null. */
+    public static ObserverCoroutine forKeyboard(boolean query, q1.i_2 controller, l2.p2_2 keyboard, i5.c_2 completion) {
+        return new ObserverCoroutine(query, controller, keyboard, completion, KEYBOARD_BRANCH);
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
     @Override
     public final Object h(Object object, Object object2) {
-        int classId = this.classId;
         d6.a0_2 scope = (d6.a0_2) object;
         i5.c_2 completion = (i5.c_2) object2;
-        switch (classId) {
-            case 0: {
-                // Copying through p gives each run its own instance tied to the new completion;
-                // this object itself is not run.
-                ObserverCoroutine coroutine = (ObserverCoroutine) this.p(completion, scope);
-                e5.y_2 unit = e5.y_2.a;
-                coroutine.r(unit);
-                return unit;
-            }
-            default: {
-                ObserverCoroutine coroutine2 = (ObserverCoroutine) this.p(completion, scope);
-                e5.y_2 unit2 = e5.y_2.a;
-                coroutine2.r(unit2);
-                return unit2;
-            }
-        }
+        // Copying through p gives each run its own instance tied to the new completion;
+        // this object itself is not run. Both branches start the same way.
+        ObserverCoroutine coroutine = (ObserverCoroutine) this.p(completion, scope);
+        e5.y_2 unit = e5.y_2.a;
+        coroutine.r(unit);
+        return unit;
     }
 
     @Override
     public final i5.c_2 p(i5.c_2 continuation, Object object) {
-        switch (this.classId) {
-            case 0: {
-                z0.w0_2 state = (z0.w0_2) this.icons;
-                return new ObserverCoroutine(this.query, this.controller, state, continuation, 0);
-            }
-            default: {
-                l2.p2_2 keyboard = (l2.p2_2) this.icons;
-                return new ObserverCoroutine(this.query, this.controller, keyboard, continuation, 1);
-            }
+        // The constructor has already checked icons against classId, so these casts hold.
+        if (this.classId == STATE_BRANCH) {
+            return forState(this.query, this.controller, (z0.w0_2) this.icons, continuation);
         }
+        return forKeyboard(this.query, this.controller, (l2.p2_2) this.icons, continuation);
     }
 
     @Override
     public final Object r(Object object) {
-        int classId = this.classId;
         e5.y_2 unit = e5.y_2.a;
-        Object icons = this.icons;
-        q1.i_2 controller = this.controller;
-        boolean query = this.query;
-        switch (classId) {
-            case 0:
-                e5.a_2.e(object);
-                if (!query) {
-                    z0.n2 state = (z0.w0_2) icons;
-                    SimpleDateFormat dateFormat = JobScreensKt.dateFormat;
-                    // The state value must be a Boolean; false leaves the controller untouched.
-                    if ((Boolean) state.getValue()) {
-                        q1.i_2.a(controller);
-                    }
-                }
-                return unit;
-            default:
-                e5.a_2.e(object);
-                if (query) {
-                    ((q1.k_2) controller).c(8, true, true);
-                    l2.p2_2 keyboard = (l2.p2_2) icons;
-                    // A null keyboard skips only the a() call, because the controller call above
-                    // has already run.
-                    if (keyboard != null) {
-                        ((l2.u1_2) keyboard).a();
-                    }
-                }
-                return unit;
+        e5.a_2.e(object);
+        if (this.classId == STATE_BRANCH) {
+            this.runStateBranch();
+        } else {
+            this.runKeyboardBranch();
+        }
+        return unit;
+    }
+
+    private void runStateBranch() {
+        if (this.query) {
+            return;
+        }
+        z0.n2 state = (z0.w0_2) this.icons;
+        SimpleDateFormat dateFormat = JobScreensKt.dateFormat;
+        // The state value must be a Boolean; false leaves the controller untouched.
+        if ((Boolean) state.getValue()) {
+            q1.i_2.a(this.controller);
+        }
+    }
+
+    private void runKeyboardBranch() {
+        if (!this.query) {
+            return;
+        }
+        ((q1.k_2) this.controller).c(8, true, true);
+        l2.p2_2 keyboard = (l2.p2_2) this.icons;
+        // A null keyboard skips only the a() call, because the controller call above
+        // has already run.
+        if (keyboard != null) {
+            ((l2.u1_2) keyboard).a();
         }
     }
 }
